Test setup waits for the first program instance with no time limit, so a first start that never hands over hangs the whole build. If its service never comes up, that instance is left running. Setup should fail within a bounded, adjustable time and always stop that instance.

In startTheApp the test launches a first instance of the program in its own JVM. It waits for that instance's service on port 55103, then starts a second instance in-process and calls first.waitFor() with no argument. The comment above that call already admits the problem: setup blocks forever if the first process never ends. There is a second leak. waitForService gives up after 600 tries 100 ms apart and throws IllegalStateException, but nothing then stops the child, so a JVM holding the port probably outlives the test run.

The fix belongs where both waits happen. The port wait is already bounded, so it only needs a catch that calls destroyForcibly on the child before rethrowing. The exit wait switches to Process.waitFor(long, TimeUnit). If that returns false, the child is destroyed and setup throws an IllegalStateException. The message names the number of seconds, unlike the messages with which waitForService and waitFor report failure. I read the limit from a system property, dsc.test.firstExitSeconds, through Long.getLong, with 60 as the default. That matches the 60 seconds waitForService already allows, and a slow CI machine can raise it with -D without code changes. Since the command line passes this JVM's input arguments on, the child JVM sees the same property, which does no harm.

For example, with no property set and a first instance that never exits, setup now fails after 60 seconds with "the first start did not exit within 60 s" and the child is killed. Before, it would have waited indefinitely. If the service never comes up, the IllegalStateException "the service did not start" still surfaces unchanged, but the child is gone. A first instance that exits normally behaves exactly as before, and the dialog answers that follow run as they do today.

Only IllegalStateException is caught around waitForService. InterruptedException still propagates as declared, and I do not add any assumption about the child's exit status. The comment over the exit wait no longer claims there is no timeout, and a new java.util.concurrent.TimeUnit import is needed.

@@ -37,6 +37,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -86,8 +87,14 @@
 		command.add(DscSignerAppApplication.class.getName());
 		Process first = new ProcessBuilder(command).inheritIO().start();
 		// Waits until the first instance's service accepts connections on port 55103, so the
-		// in-process start below meets a running instance.
-		waitForService();
+		// in-process start below meets a running instance. If it never does, the first JVM is
+		// killed before setup fails.
+		try {
+			waitForService();
+		} catch (IllegalStateException e) {
+			first.destroyForcibly();
+			throw e;
+		}
 
 		// The second start runs on a daemon thread, so the test JVM can still end while this start
 		// is running.
@@ -100,9 +107,14 @@
 		});
 		start.setDaemon(true);
 		start.start();
-		// Blocks until the first JVM exits; it has no timeout, so setup hangs if that process
-		// never ends.
-		first.waitFor();
+		// Waits for the first JVM to exit for at most the seconds named by the
+		// dsc.test.firstExitSeconds system property (60 by default); if it is still running then,
+		// it is killed and setup fails instead of hanging.
+		long seconds = Long.getLong("dsc.test.firstExitSeconds", 60);
+		if (!first.waitFor(seconds, TimeUnit.SECONDS)) {
+			first.destroyForcibly();
+			throw new IllegalStateException("the first start did not exit within " + seconds + " s");
+		}
 		// Each answer call names a dialog title and the button to press, and its result is
 		// compared with the dialog's message. The startup message comes first, then the warning
 		// that no token is registered, which matches the wiped conf folder.
